The firmware update test lets wrong dialog behaviour through. Once the update is complete, back should close both the dialog and the screen, but only the screen is checked. While the update runs, a back press that closes something slightly later, or a completion image that shows from the start, goes unnoticed. The test should catch these, so the screen's promised behaviour is really protected.

The present test presses back on the update dialog twice and looks at only part of the result each time. After the first press, with the update partway, it asks at once whether the dialog is showing and never asks about the screen behind it. After the last press it idles 100 and asks whether the screen is finishing, but never asks about the dialog. The completion image is only checked at the end, so nothing ties it to the end.

Some concrete failures show the gap. If back at the end finishes the screen but leaves the dialog up, the present lines see isFinishing() return true and pass; with a check that isShowing() is false, the test fails as it should. If img_complete is visible from the moment the dialog opens, the present assertion at the end holds just the same, whereas looking at it after the first 5000 of idle time exposes it. If back sends a bar at 40 down to 12 and the update still ends within the next 10000, today's test passes; comparing 12 with the earlier 40 does not.

The timing of the first check matters too. The closing press is given 100 of idle time before it is judged, but the press during the update is judged with none. A dismissal that is posted rather than immediate would probably still be pending at that point, and nothing later asks whether the dialog is up. I want the same 100 to pass in both cases, so that a close which would be noticed at the end is also noticed in the middle.

The running state has to be judged before and after the ignored back press, and it is the same set of facts both times: dialog showing, screen not finishing, bar strictly between 0 and 100, text equal to the bar, completion image not visible. I put these in one private helper that returns the bar's value, instead of writing them out twice. The existing bounds and text checks move there unchanged; a bar at 40 must still read "40%". For the second look I compare with >= and not >, because 100 of idle time may be too short for the bar to advance a whole step, and a strict comparison would make the test depend on the step length.

The remaining 10000 of idle time stays as it is, so the update gets slightly more time in total than before and the completion check loses nothing. Just before the final press I also assert that the dialog is still up and the screen still open; otherwise an update that closed itself on completion could take the credit that belongs to back. One assumption should be confirmed by running the test: that img_complete itself, and not a container around it, is what is hidden during the update. The existing check on its own visibility suggests this is probably so.

@@ -9,6 +9,8 @@
 
 import static com.lanvaro.v12.ui.fragment.ListFragmentTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,20 +57,23 @@
         Launcher.tap(screen.findViewById(R.id.tv_update));
         Dialog update = ShadowDialog.getLatestDialog();
         Launcher.idle(5000);
-        int progress = ((ProgressBar) update.findViewById(R.id.progress)).getProgress();
-        // After 5 s the update must be partway, strictly between 0 and 100, and the text must
-        // match the bar, for example a bar at 40 with the text "40%".
-        assertTrue(progress > 0 && progress < 100);
-        assertEquals(progress + "%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
+        // After 5 s the update must be partway.
+        int progress = assertUpdateRunning(update, screen);
         update.onBackPressed();
-        // Back does nothing while the update runs.
-        assertTrue(update.isShowing());
+        // Back does nothing while the update runs. It gets the same idle time as the closing back
+        // below, so that a close which is only posted is caught as well.
+        Launcher.idle(100);
+        assertTrue(assertUpdateRunning(update, screen) >= progress);
         Launcher.idle(10000);
         // Ten more seconds of idle time bring the update to its end, where the complete image
         // shows.
         assertEquals(View.VISIBLE, update.findViewById(R.id.img_complete).getVisibility());
+        // The end alone closes nothing; back then closes both the dialog and the screen.
+        assertTrue(update.isShowing());
+        assertFalse(screen.isFinishing());
         update.onBackPressed();
         Launcher.idle(100);
+        assertFalse(update.isShowing());
         assertTrue(screen.isFinishing());
 
         // Started with no intent from settings, the screen still closes from its back image.
@@ -77,6 +82,20 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Checks that the update is partway with the screen still open, and returns the bar's progress. */
+    private static int assertUpdateRunning(Dialog update, V12OtaActivity screen) {
+        assertTrue(update.isShowing());
+        assertFalse(screen.isFinishing());
+        int progress = ((ProgressBar) update.findViewById(R.id.progress)).getProgress();
+        // Partway is strictly between 0 and 100, and the text must match the bar, for example a
+        // bar at 40 with the text "40%".
+        assertTrue(progress > 0 && progress < 100);
+        assertEquals(progress + "%", ((TextView) update.findViewById(R.id.tv_progress)).getText().toString());
+        // The complete image belongs to the end alone.
+        assertNotEquals(View.VISIBLE, update.findViewById(R.id.img_complete).getVisibility());
+        return progress;
+    }
+
     private static String text(V12OtaActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
